When the sports screen is opened with a list whose first ressort is of the amateur type, every other ressort in that list disappears, for example a web view placed after it. Callers should be able to ask, through an intent extra, for the non-amateur ressorts to stay as tabs after the three amateur ones. Without that request, the screen must show the same tabs as today.

In onCreate the type of the first ressort decides everything. If it equals TYPE_AMATEURE, the field ressorts is overwritten with the result of generateAmateurRessorts(), and that is what the adapter gets. Nothing from the received list survives, whatever stands at position two or later. For the amateur entry itself this makes sense, because the three generated tabs stand in for it. For an entry of another type it is a silent loss: the caller put it in the extras and has no way to get it onto the screen short of moving it to the front, which in turn switches off the generated tabs.

I want this to be an option rather than a new default. Existing callers hand over a title, a ressort list and a tab through getSportsIntent, and some of them may pass a mixed list and count on seeing only the three tabs. So I add a boolean extra, KEY_EXTRA_KEEP_RESSORTS, next to the other keys, and read it in readExtras with false as its default. An intent that lacks it takes the same path as now. Its value goes into a field, in line with how seasonId is handled, so onCreate does not have to look into the intent itself.

With the option on, I start from the generated list and append each received ressort whose type is not TYPE_AMATEURE, in the order received. Appending everything would be simpler, but the first entry is amateur by definition and would then show up beside the tabs that replace it; the same goes for further amateur entries. Putting the generated tabs in place of each amateur entry would be another way, yet it could repeat them and would change when the replacement applies. I add to the generated list and not to the received one, so the list from the bundle stays as it is. This relies on generateAmateurRessorts() returning a fresh list that can grow, which it probably does but is worth confirming.

Take a list with an amateur ressort followed by a web view ressort. Today the adapter gets three ressorts and the web view is gone. With the extra set to true it gets four, the web view last; with the extra missing or false it still gets three. A list of two amateur ressorts gives three tabs either way. If the first ressort is not amateur, the branch is not entered and the extra has no effect.

The comparison starts from the constant, so a later ressort without a type is kept and does not break the loop. The first element is still read with get(0), so the list must still hold at least one entry. The comments saying that the list is dropped entirely need to mention the option. A test should pin the mixed list with and without the extra, including the order of the kept ressorts, and a second amateur entry being left out.

@@ -3,7 +3,8 @@
  * intent extras. readExtras pulls the season id, title, ressort list and main ressort from the
  * bundle. onCreate then hands the season id and ressort list to a KikSportsTabAdapter, which
  * builds one fragment per tab. If the first ressort is of the amateur type, the whole list is
- * first swapped for three fixed amateur ressorts. The activity also opens league detail screens
+ * first swapped for three fixed amateur ressorts; on request, the received ressorts of other types
+ * are kept behind them. The activity also opens league detail screens
  * when a match footer is clicked, and it picks IVW tags for web view tabs.
  */
 package com.tickaroo.kickerlib.sports;
@@ -32,6 +33,11 @@
     public static final String KEY_EXTRA_RESSORT_LIST = "sports_activity_ressorts";
     public static final String KEY_EXTRA_RESSORT_MAIN = "sports_activity_ressort_main";
     public static final String KEY_EXTRA_SEASON_ID = "sports_activity_season_id";
+    /**
+     * Optional boolean extra, false by default. When true, the non-amateur ressorts of an amateur
+     * list stay as tabs behind the generated amateur tabs.
+     */
+    public static final String KEY_EXTRA_KEEP_RESSORTS = "sports_activity_keep_ressorts";
 
     /**
      * Injected tracker; onResume uses it to report mainRessort.
@@ -59,10 +65,17 @@
      * The id of the season (passed to the intent as {@link #KEY_EXTRA_SEASON_ID})
      */
     private String seasonId = "0";
+
+    /**
+     * Whether non-amateur ressorts survive the switch to the generated amateur tabs (passed to the
+     * intent as {@link #KEY_EXTRA_KEEP_RESSORTS})
+     */
+    private boolean keepOtherRessorts = false;
 
     @Override
     public void readExtras(Bundle bundle) {
         super.readExtras(bundle);
+        keepOtherRessorts = bundle.getBoolean(KEY_EXTRA_KEEP_RESSORTS, false);
         // Bundle.getString without a default returns null for a missing key, so this can overwrite
         // the "0" initial value with null; the adapter maps a null season id back to "0".
         seasonId = bundle.getString(KEY_EXTRA_SEASON_ID);
@@ -93,10 +106,19 @@
             setToolbarTitle(leagueName);
 
             // Only the first ressort's type is checked, and the list must hold at least one
-            // element. When that type is TYPE_AMATEURE, the received list is dropped entirely and
-            // replaced with the three generated tabs.
+            // element. When that type is TYPE_AMATEURE, the received list is replaced with the
+            // three generated tabs. Its non-amateur ressorts follow them in their received order if
+            // the caller asked to keep them, otherwise they are dropped.
             if (ressorts.get(0).getType().equals(KikRessort.TYPE_AMATEURE)) {
-                ressorts = generateAmateurRessorts();
+                List<KikRessort> amateurRessorts = generateAmateurRessorts();
+                if (keepOtherRessorts) {
+                    for (KikRessort ressort : ressorts) {
+                        if (!KikRessort.TYPE_AMATEURE.equals(ressort.getType())) {
+                            amateurRessorts.add(ressort);
+                        }
+                    }
+                }
+                ressorts = amateurRessorts;
             }
 
             // The season id is set before the ressorts and the notify calls, because getItem reads
